The record of created activities never forgets one that goes away by itself. After the user backs out of a screen, or the system destroys it, the activity stays listed, so its memory is held and the app looks as if it still has open screens; the notification click handling relies on that count. Once an activity is destroyed, for whatever reason, it should no longer be counted as created or resumed, kept in memory, or finished by later clean-ups. A task with no activities left should disappear from the record, including after its activities are cleared. Existing callers must not need changes.

The created map is filled by addActivity, and what takes activities out again is the clear and remove family, which finishes them on purpose. The ordinary way for a screen to end is different: the user presses back, the activity finishes itself, the system destroys it, and no call reaches this class. The reference stays in a static list, so the activity and the views it holds cannot be collected for as long as the process lives or until some clean-up happens to walk that task.

The second effect is a wrong answer. The map is public, and NotificationClickReceiver tests whether ActivityManager.mCreatActivityMap.size() is above zero, while UCVIPMainActivity reads the map directly. Both presumably want to know about open screens, but what they get is closer to a history of what was ever opened.

Take a process where task 12 holds two activities, A and B, each passed to addActivity once. The user backs out of B and then A. Under the present code the map still has key 12 with the list A, B, and size() is 1, so the notification check takes its "something is open" branch with nothing open. With destruction observed, B leaves the list first, A leaves it next, key 12 goes with A, and size() is 0.

The obvious remedy is a public counterpart to addActivity that each activity calls from onDestroy. I decide against it, because the leak would persist until every registering class calls it, and any class that forgets would bring it back quietly. The platform already announces destruction through Application.ActivityLifecycleCallbacks, and an activity can hand me its application. So the class can watch by itself, and callers keep calling what they call today.

Registration needs to happen once, since registering the same callback for every activity would repeat the work on every destroy. A static flag behind a synchronized method does that. I call watchDestroy from addActivity and also from onActivityResume, because nothing guarantees that an activity which reports its resume was also passed to addActivity. Both calls sit before the map lock is taken, so the class lock and a map lock are never nested.

The tempting way to find a destroyed activity is activity.getTaskId(), as addActivity does. I don't trust it here: the platform asks the system server for that id, and by the time onDestroy runs the server may have dropped its record and answer with -1. A task can also change between creation and destruction. So dropActivity ignores the id and looks through every task in the map. These maps hold a handful of tasks, so the walk costs next to nothing.

Duplicates matter as well. The field comment says that adding an activity twice lists it twice, and I keep that. A single list.remove would then leave one stale reference behind, so dropActivity repeats the removal until the list no longer contains the activity. It walks the tasks from the highest index down, because removing an entry shifts only the entries after it, and those have been visited already.

The resumed map gets the same treatment. isForgroundApp is true while that map has any entry, and it depends on each resume being matched by a pause. If an activity is recorded as resumed twice and paused once, one reference survives and the app claims to be in the foreground from then on. A destroyed activity cannot be in the foreground, so its destruction is a safe moment to correct that. For properly paired calls there is nothing left to drop and the answer is unchanged.

Observing destruction is not sufficient on its own, because clearTask takes activities out of the list but leaves the task's key in the map. Until some activity is destroyed later, dropActivity does not run and so cannot remove the empty entry. The map could then report one task with an empty list, which is the same wrong count again. So clearTask and clearTaskExclude remove the key as soon as the list is empty. When clearTaskExclude keeps its activity, the list is not empty and the key stays.

That has a consequence for removeAllActivitys, which walks the map forwards by index and leans on the keys staying put. Suppose tasks 3, 5 and 9 are present. If I kept that loop, index 0 would clear task 3 and shrink the map to 5 and 9, index 1 would clear task 9, and the loop would stop with one entry left. Task 5 would never be finished, and the following clear() would forget it. Collecting the ids first gives 3, 5, 9, and each is cleared in the same ascending order as today. A backward walk would also be correct, but it would reverse the order in which tasks close, and I see no reason to change that.

removeOtherAllActivities already goes backwards, so a key vanishing inside clearTask does not disturb it. Its own removal of the key becomes redundant, since clearTask now does it, and I let the comment say why the direction matters.

I leave the clearing walks without a lock. finish() only asks the system to end an activity; onDestroy arrives later through the main looper, so the callback does not run inside the iterator loop when clearing happens on the main thread. CloseBroadCastReceiver and RegionSwitchedBroadcastReceiver both call removeAllActivitys, and broadcast receivers normally run on that thread. dropActivity does take the map's lock, which keeps it in step with addActivity and onActivityResume.

One behaviour shifts and deserves a plain statement. The system can destroy an activity to reclaim memory while its task remains in the recents list. Today the stale reference lets a later clean-up call finish() on it, which probably still reaches the system's record; from now on such an activity is no longer in the map and is not finished. I accept that, since the map is meant to describe live activities. Rotation comes out cleaner: the old instance is dropped on destroy and the new one is listed when it registers, instead of both being kept.

A test should pin down the counts. Add two activities to one task, destroy them one by one, and expect size() to be 1 and then 0. Add the same activity twice and destroy it once, and expect no entry. Make the task id read -1 at destruction and expect the same result. Resume twice, pause once, destroy, and expect isForgroundApp to be false. Finally, fill three tasks, call removeAllActivitys, and check that every activity was finished, as that is the case an index walk would get wrong. Test activities will need an application that dispatches lifecycle callbacks.

@@ -2,13 +2,17 @@
  * Tracks live activities in two static maps keyed by task id. mCreatActivityMap holds activities
  * registered through addActivity. mResumeActivityMap holds resumed activities, filled by
  * onActivityResume and emptied by onActivityPause, so those two calls must be paired for
- * isForgroundApp to hold. The clear and remove methods walk the created map and finish activities
- * for one task, for every task except one, or for all tasks. addActivity, onActivityResume and
- * onActivityPause synchronize on their map.
+ * isForgroundApp to hold. A lifecycle callback, registered on first use, drops an activity from
+ * both maps when it is destroyed, so callers need not report that. The clear and remove methods
+ * walk the created map and finish activities for one task, for every task except one, or for all
+ * tasks. addActivity, onActivityResume, onActivityPause and the destroy callback synchronize on
+ * the map they change.
  */
 package com.platform.usercenter.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.platform.usercenter.common.log.Logger2;
@@ -23,7 +27,9 @@
 public class ActivityManager {
     /**
      * Maps task id to activities in insertion order. Duplicates are not checked, so adding an
-     * activity twice lists it twice.
+     * activity twice lists it twice. An activity leaves the map when it is cleared or destroyed,
+     * and a task's entry is removed once its list empties, so size() counts the tasks that have at
+     * least one live activity.
      */
     public static SparseArray<List<Activity>> mCreatActivityMap   = new SparseArray<>();
     /**
@@ -31,6 +37,74 @@
      * least one resumed activity.
      */
     public static SparseArray<List<Activity>> mResumeActivityMap = new SparseArray<>();
+
+    /**
+     * Drops destroyed activities from both maps. The other lifecycle events are of no interest
+     * here.
+     */
+    private static final Application.ActivityLifecycleCallbacks DESTROY_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    dropActivity(mCreatActivityMap, activity);
+                    dropActivity(mResumeActivityMap, activity);
+                }
+            };
+
+    /**
+     * True once DESTROY_WATCHER is registered, which happens once per process.
+     */
+    private static boolean sWatchingDestroy = false;
+
+    private static synchronized void watchDestroy(Activity activity) {
+        if (!sWatchingDestroy) {
+            activity.getApplication().registerActivityLifecycleCallbacks(DESTROY_WATCHER);
+            sWatchingDestroy = true;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the activity from the map, along with the tasks this empties. All
+     * tasks are searched, because getTaskId is not reliable for an activity being destroyed.
+     */
+    private static void dropActivity(SparseArray<List<Activity>> map, Activity activity) {
+        synchronized (map) {
+            // iterate backwards so removing an entry does not skip the next one
+            for (int i = map.size() - 1; i >= 0; i--) {
+                List<Activity> list = map.valueAt(i);
+                while (list.remove(activity)) {
+                    // repeat, an activity added twice is listed twice
+                }
+                if (list.isEmpty()) {
+                    map.removeAt(i);
+                }
+            }
+        }
+    }
 
     /**
      * add a Activity to active stack
@@ -38,6 +112,7 @@
      * @param activity the created Activity
      */
     public static void addActivity(Activity activity) {
+        watchDestroy(activity);
         synchronized (mCreatActivityMap) {
             int taskId = activity.getTaskId();
             Logger2.log("===> add " + activity.getClass().getSimpleName() + ". Task id is " +
@@ -56,7 +131,7 @@
     /**
      * Finishes each non-null activity of the task and drops it from the list, using
      * finishAndRemoveTask when DeviceUtils3 reports support and finish otherwise. The task's key
-     * stays in the map, so callers remove it separately.
+     * is removed with its last activity, so callers must not walk the map forwards by index.
      */
     public static void clearTask(int taskId) {
         List<Activity> list = mCreatActivityMap.get(taskId);
@@ -73,6 +148,9 @@
                     activityIterator.remove();
                 }
             }
+            if (list.isEmpty()) {
+                mCreatActivityMap.remove(taskId);
+            }
         }
     }
 
@@ -91,6 +169,10 @@
                     activityIterator.remove();
                 }
             }
+            // Empty only when the kept activity does not belong to this task.
+            if (list.isEmpty()) {
+                mCreatActivityMap.remove(taskId);
+            }
         }
     }
 
@@ -107,7 +189,7 @@
      */
     public static boolean isForgroundApp() {
         // True only while some task has a resumed activity, which relies on onActivityPause
-        // removing emptied task entries.
+        // removing emptied task entries. An activity that missed its pause is dropped on destroy.
         return mResumeActivityMap.size() > 0;
     }
 
@@ -127,6 +209,7 @@
     }
 
     public static void onActivityResume(Activity activity) {
+        watchDestroy(activity);
         synchronized (mResumeActivityMap) {
             int taskId = activity.getTaskId();
             List<Activity> activities = mResumeActivityMap.get(taskId);
@@ -148,10 +231,13 @@
      * remove all Activity from active stack
      */
     public static void removeAllActivitys() {
-        // clearTask leaves map keys in place, so indexes stay valid during this forward loop, and
-        // the map is emptied afterwards.
+        // clearTask removes the key of each task it empties, which shifts the indexes, so the ids
+        // are collected before any task is cleared.
+        List<Integer> taskIds = new ArrayList<>();
         for (int i = 0; i < mCreatActivityMap.size(); i++) {
-            int id = mCreatActivityMap.keyAt(i);
+            taskIds.add(mCreatActivityMap.keyAt(i));
+        }
+        for (int id : taskIds) {
             clearTask(id);
         }
         mCreatActivityMap.clear();
@@ -159,13 +245,12 @@
     }
 
     public static void removeOtherAllActivities(Activity activity) {
-        // iterate backwards so removing an entry does not skip the next one
+        // iterate backwards because clearTask removes the entry, which must not skip the next one
         for (int i = mCreatActivityMap.size() - 1; i >= 0; i--) {
             int id = mCreatActivityMap.keyAt(i);
             // Every activity in the caller's own task stays open.
             if (activity.getTaskId() != id) {
                 clearTask(id);
-                mCreatActivityMap.remove(id);
             }
         }
     }
